The people selector lets the user pick any number of people, and the screen that opens it has no way to ask for fewer. A launcher that needs at most a few people can only reject the picks afterwards, when the user has already chosen them.

Let launchers pass an optional int extra, maxCount. Once that many people are selected, further picks are refused with a short message. Select all is refused the same way when the list holds more people than allowed. The count text also states the maximum. Without a positive maxCount, everything works as today.

The selection is unbounded today. In the item click listener, the only condition on a toggle is data.type == 1; after that, data.select is simply inverted. The right title button goes straight to mPresenter!!.allSelect(). The intent is read for areaId and token, and neither has anything to do with how many people may be chosen. So a launcher that needs at most two people cannot say so, and the user learns about the restriction only after leaving this screen, if at all.

The launcher is the one that knows the limit, so an intent extra is the natural way to pass it. areaId already arrives like this, with a fallback value when the extra is absent. I read maxCount with getIntExtra and a default of 0, and I treat zero or any negative value as no limit. OrganizationManager opens this activity with an Intent, and it need not change: if it sends no maxCount, the limit check is always false and both selection paths behave as they do now.

The order in initDataAndView matters. Setting areaId on the presenter probably starts the loading, and the presenter may call back into the view soon afterwards, perhaps even synchronously. If maxCount were read after that line, the first count text could be built with the limit still at 0. I therefore read it just before areaId is handed over.

For the tap itself, the check has to apply only when a person is about to become selected. Deselecting must always work, otherwise a user at the limit could never swap one person for another. So the condition is !data.select together with a test of the current count plus one. When it fails, the listener shows the message and returns before the flag changes and before notifyItemChanged, so the row and the presenter's count stay as they were.

Take maxCount = 2 and a list of three people A, B and C, with A and B selected. Under the present lines a tap on C sets its select flag to true, and three people are selected. Under the new lines selectedCount() is 2, isOverLimit(3) is true because 3 is greater than 2, the toast reads 最多只能选择2人 and C stays unselected. If the user taps A first, A is released without any check, the count drops to 1, and C can then be picked because 2 is not greater than 2.

Select all is the other way in, and a limit that covered only taps would be easy to bypass. I considered selecting the first maxCount people instead, but that makes an arbitrary choice for the user and no longer matches the button's label. Refusing is clearer. With the same limit of 2 and three people, selectableCount() is 3, so the button shows the message and allSelect() is not called. With exactly two people in the list, 2 is not over the limit and the presenter handles the tap as before, including the switch back to cancel.

There is one assumption here. The right button also serves as cancel, and the refusal comes before the presenter is asked. That is safe as long as the cancel label appears only when everybody is selected, which the limit prevents for a longer list. The parameter name isSelectAll suggests this is so, but the presenter's updateView still has to be checked for it. Data that arrives with more people already selected than the limit allows is a similar case: nothing is deselected automatically, but no more can be added.

I count from the adapter's data rather than from the presenter. The comment in the click listener says that the selection lives on the beans themselves, so counting the select flags gives the current state at the moment of the tap. It does not depend on when the presenter last recomputed its own list. Both counts keep only items with type 1, the same rule that decides whether a tap does anything, so other rows never use up the limit.

The user should also see the limit before reaching it. setSelectedNum currently formats only size into selector_person_count. I keep that text and append （最多2人） when maxCount is 2, and without a limit the string is exactly what it is now. I leave the shared string resource alone, because another screen may use it. The two new texts are therefore literals in this class, which means they are not translated. The longer text probably fits next to the confirm button, but that is worth a look on a narrow screen.

Tests should pin down both sides of the boundary. With maxCount = 2, the second pick succeeds, the third leaves the bean unselected, and a deselect followed by a new pick works. Select all on three people must select nobody, while on two people it must still reach the presenter. A launch without the extra, and one with a negative value, should allow any number of picks and show the plain count text. It is also worth mixing in an item whose type is not 1, to show that it does not count towards the limit.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,11 @@
      * Read from the launching intent and returned unchanged in the result intent.
      */
     private var token: String? = null
+    /**
+     * The most people that may be selected, read from the optional maxCount extra of the
+     * launching intent. Zero or less means no limit.
+     */
+    private var maxCount = 0
 
     override fun getLayout(): Int {
         return com.garlerel.yxteacher.jj.R.layout.activity_supervision_selector
@@ -66,6 +72,9 @@
         initListener(layoutManager)
         // The right title button starts in its "select all" state.
         setTitleRightTxt(false)
+        // Read before areaId is handed over, so the limit is known by the time the presenter
+        // reports back.
+        maxCount = intent.getIntExtra("maxCount", 0)
         // areaId falls back to 0 when the extra is absent.
         mPresenter!!.areaId = intent.getLongExtra("areaId", 0)
         token = intent.getStringExtra("token")
@@ -133,6 +142,12 @@
             val data = adapter.data[position] as SelectorBean
             // Only items with type 1 can be toggled, and taps on other items do nothing.
             if (data.type == 1) {
+                // Only a new pick is checked against the limit, so a selected person can always
+                // be released again.
+                if (!data.select && isOverLimit(selectedCount() + 1)) {
+                    showLimitTip()
+                    return@setOnItemClickListener
+                }
                 data.select = !data.select
                 contactAdapter!!.notifyItemChanged(position)
                 // Asks the presenter to recompute after a toggle, since the selection lives on the
@@ -219,6 +234,11 @@
             }
 
             override fun onRightClick() {
+                // Select all is refused when the list holds more people than the limit allows.
+                if (isOverLimit(selectableCount())) {
+                    showLimitTip()
+                    return
+                }
                 // The presenter handles select all, and it can switch the label back through
                 // setTitleRightTxt.
                 mPresenter!!.allSelect()
@@ -253,7 +273,38 @@
 
     override fun setSelectedNum(size: Int) {
         // Fills the selected count into the formatted count string resource.
-        selectorText!!.text = String.format(getString(com.garlerel.yxteacher.jj.R.string.selector_person_count), size)
+        val countText = String.format(getString(com.garlerel.yxteacher.jj.R.string.selector_person_count), size)
+        // With a limit, the count is followed by the most people allowed.
+        selectorText!!.text = if (maxCount > 0) countText + String.format("（最多%d人）", maxCount) else countText
+    }
+
+    /**
+     * 是否超过人数上限，未设置上限时始终为 false
+     */
+    private fun isOverLimit(count: Int): Boolean {
+        return maxCount > 0 && count > maxCount
+    }
+
+    /**
+     * 列表中可选择的人数
+     */
+    private fun selectableCount(): Int {
+        // Only items with type 1 can be selected.
+        return contactAdapter!!.data.count { it.type == 1 }
+    }
+
+    /**
+     * 列表中已选择的人数
+     */
+    private fun selectedCount(): Int {
+        return contactAdapter!!.data.count { it.type == 1 && it.select }
+    }
+
+    /**
+     * 提示人数上限
+     */
+    private fun showLimitTip() {
+        Toast.makeText(this, String.format("最多只能选择%d人", maxCount), Toast.LENGTH_SHORT).show()
     }
 
 }
